PaginationScrollListener accepts any RecyclerView.LayoutManager, but it only tracks the scroll position for linear and grid layouts. With a staggered grid or a custom layout manager, the next page is requested only when every loaded item is on screen at once, so a long list stops growing after its first pages. Reaching the end of the loaded items should request the next page whichever layout manager is passed in. Linear and grid lists must keep requesting pages at exactly the same moments as today, and an empty view must never trigger a request.

The end check in onScrolled adds the number of attached children to firstVisibleItemPosition and compares the sum with totalItemCount. That variable starts at 0 and is only assigned when layoutManager is a GridLayoutManager or a LinearLayoutManager. For anything else it stays 0, and the comment above it admits that the end is then detected only when every item is visible. The constructor accepts any RecyclerView.LayoutManager, so a staggered grid compiles, scrolls normally and then quietly fails to page.

Take a StaggeredGridLayoutManager with two spans, pageSize 20 and 40 loaded items, scrolled to the bottom so that positions 30 to 39 are attached. The present check computes 10 + 0 >= 40, which is false, and no amount of further scrolling changes that. The sum can only reach 40 if all 40 items are attached, which a recycling layout avoids by design.

The root of the problem is that the check is phrased in terms of a first position and a count, which suits contiguous layouts. What the condition needs to know is the last position in view. I therefore ask one helper for that position and compare it with totalItemCount - 1. Each kind of layout manager can then answer in its own way, and onScrolled no longer needs to know about the kinds at all.

For linear layouts I keep the existing arithmetic: first visible position plus child count, minus 1. Calling findLastVisibleItemPosition on the manager would look tidier, but getChildCount can include children laid out just outside the viewport, so the two values may differ and the request could move to a different scroll offset. TicketListFragment builds this listener with DatabaseInteractorImpl.PAGE_LIMIT and a layout manager that is probably linear, and its timing must not shift. GridLayoutManager extends LinearLayoutManager and both branches did the same thing, so one branch covers both and the grid import goes away.

StaggeredGridLayoutManager has no single last position. Its findLastVisibleItemPositions returns one entry per span, with NO_POSITION for a span that shows nothing. I take the highest entry, because the last adapter item can sit in any span. In the example above the spans might report 38 and 39; the highest is 39, 39 >= 39 holds, and the load fires. I fold from NO_POSITION instead of calling max on the array, since the nullability of that function's result differs between Kotlin versions.

For every other layout manager, the base class offers no notion of visibility, but it does expose its children and getPosition for each of them. The highest position among the attached children is the best general answer. A custom manager that keeps children attached well beyond the viewport will request a page somewhat early, which is far better than not requesting one. I do not use this walk for linear layouts as well, because it could disagree with the current sum when a child is attached before the first visible one.

The empty case needs care. Today a first position of -1 is rejected by firstVisibleItemPosition >= 0. In the helper, adding the child count to -1 could produce a plausible position, so the linear branch returns NO_POSITION before doing any arithmetic. The condition then rejects NO_POSITION explicitly. Without that clause, an empty list would compare -1 >= -1 and pass, leaving only the pageSize clause to stop it. Layout managers outside the linear family now get the same rejection, whereas their position used to be 0 even with no children.

For linear lists the result is unchanged. With 20 items, pageSize 20 and 8 children starting at position 12, the present lines evaluate 8 + 12 >= 20 and the new ones evaluate 19 >= 19, so both fire. Starting at position 11 gives 19 >= 20 before and 18 >= 19 after, and neither fires. The totalItemCount >= pageSize clause stays, so a list shorter than a page still requests nothing. I also leave isLoading being set after loadMoreItems() returns, because that ordering is a separate question from finding the end.

Tests should pin the linear values above on both sides of the boundary, and a linear manager that reports -1 while it still has children. For a staggered grid they should cover the highest position in the first span, in the last span, and with one span reporting NO_POSITION. For a bare LayoutManager subclass, children attached out of order should still yield the highest position, and no children should yield no request. The header comment and the worked example beside the condition also need to describe the new rule.

@@ -2,13 +2,14 @@
  * Watches a RecyclerView while it scrolls and asks the PaginationListener for the next page once
  * the end of the loaded items comes into view. A request sets isLoading, and no further request
  * fires until the owner calls setLoading(false). Calling setLastPage(true) stops requests
- * altogether.
+ * altogether. The end is found for linear, grid and staggered grid layouts, and for any other
+ * layout manager from the positions of its attached children.
  */
 package net.zalrenia.scanner.listener
 
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 class PaginationScrollListener(private var pageSize: Int, private val layoutManager: RecyclerView.LayoutManager) : RecyclerView.OnScrollListener() {
 
@@ -24,27 +25,15 @@
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
-        val visibleItemCount = layoutManager.getChildCount()
         val totalItemCount = layoutManager.getItemCount()
-        // Stays 0 for other layout managers, so in that case the end is only detected when every
-        // item is visible.
-        var firstVisibleItemPosition = 0
-        when (layoutManager) {
-            is GridLayoutManager -> {
-                firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-            }
-            is LinearLayoutManager -> {
-                firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-            }
-        }
-
+        val lastVisibleItemPosition = findLastVisibleItemPosition()
 
         if (!isLoading && !isLastPage) {
-            // Example: with pageSize 20 and 20 items, 8 visible items starting at position 12 give
-            // 8+12>=20, so a load fires. A list shorter than pageSize never fires one, and a
-            // position of -1 (nothing visible) is rejected.
-            if (visibleItemCount + firstVisibleItemPosition >= totalItemCount
-                    && firstVisibleItemPosition >= 0
+            // Example: with pageSize 20 and 20 items, 8 visible items starting at position 12 end
+            // at position 19, and 19>=20-1, so a load fires. A list shorter than pageSize never
+            // fires one, and NO_POSITION (nothing visible) is rejected.
+            if (lastVisibleItemPosition >= totalItemCount - 1
+                    && lastVisibleItemPosition != RecyclerView.NO_POSITION
                     && totalItemCount >= pageSize) {
                 loadMoreItems()
                 isLoading = true
@@ -53,6 +42,33 @@
 
     }
 
+
+    // Returns RecyclerView.NO_POSITION when nothing is visible.
+    private fun findLastVisibleItemPosition(): Int {
+        return when (layoutManager) {
+            // Covers GridLayoutManager too, which extends LinearLayoutManager.
+            is LinearLayoutManager -> {
+                val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+                if (firstVisibleItemPosition < 0) RecyclerView.NO_POSITION
+                else firstVisibleItemPosition + layoutManager.getChildCount() - 1
+            }
+            // Reports one position per span, and the last item can sit in any of them.
+            is StaggeredGridLayoutManager -> {
+                layoutManager.findLastVisibleItemPositions(null)
+                        .fold(RecyclerView.NO_POSITION) { last, position -> maxOf(last, position) }
+            }
+            else -> findLastAttachedItemPosition()
+        }
+    }
+
+    private fun findLastAttachedItemPosition(): Int {
+        var lastPosition = RecyclerView.NO_POSITION
+        for (index in 0 until layoutManager.getChildCount()) {
+            val child = layoutManager.getChildAt(index) ?: continue
+            lastPosition = maxOf(lastPosition, layoutManager.getPosition(child))
+        }
+        return lastPosition
+    }
 
     private fun loadMoreItems() {
         paginationListener?.loadMoreItems()
